SizedDataMessage refuses a Data body whose data block arrives as a MessagePack string. Only the three binary prefixes are understood, so a body that is otherwise well formed is rejected just because the sender packed its text as text. Since data is a String here, that is a natural choice for a sender to make. Please have hasBody accept the string encodings at every length, including the short one, with the same protection against truncated input. What we send must stay exactly as it is, and unknown prefixes must still be refused.

The data block is read by looking at its first byte and comparing it with 0xc4, 0xc5 and 0xc6. Those are the MessagePack prefixes for binary blocks with a one, two or four byte length. Any other first byte falls through all three branches, dataBuffer stays null, and, as the comment there says, the check after the try block then returns false.

MessagePack has a second family for text. A string of up to 31 bytes is a single prefix from 0xa0 to 0xbf with the length in its low five bits, and longer strings use 0xd9, 0xda and 0xdb, followed by one, two or four big-endian length bytes. None of these match today, so a body using them is refused although its content is perfectly readable.

This matters because the field is declared as a String. A sender that treats the value as text and hands it to an ordinary packing library probably gets the string family without asking for it. I do not know that any current peer does this, so I treat the work as widening what we accept and not as repairing a known failure. The debug report flow takes its log id from payload.data, so a refused body probably means that no id is obtained at all.

Take a short value such as "log-7", packed as a string. After the size value the buffer holds 0xa5 and then the five bytes 0x6c 0x6f 0x67 0x2d 0x37. Under the present code 0xa5 equals none of the three markers, nothing is consumed, dataBuffer is null and the body is rejected. With the new code the width for 0xa5 is 0, because 0xa5 & 0xe0 is 0xa0. The length is then 0xa5 & 0x1f, which is 5, and the five bytes are copied and removed from the buffer.

The smallest step would be to add an alternative to each of the three conditions and a fourth branch for the short form. I do not like where that leads. The three branches already repeat the same sequence of dropping the prefix, checking for the length bytes, assembling the length, checking the block, copying and clearing. A fourth copy would be one more place where a bounds check could be forgotten.

What really differs between the forms is how many length bytes follow the prefix. So I split the work in two: lengthWidth maps a prefix to 1, 2, 4, 0 for the short string, or -1 for anything else, and readLength consumes the prefix and the length bytes. Both stay private and static next to hasBytes. The body of the one remaining branch is then the existing check, copy and clear, which serves every form alike.

The binary forms have to behave as before. For 0xc5 0x01 0x02 the present code computes (1 << 8) | 2, which is 258. The loop in readLength starts from 0, becomes 1 after the first byte and 258 after the second, so the result is equal. For four bytes the loop produces the same bit pattern as the shifts by 24, 16 and 8, including a negative value when the first length byte is 0x80 or more.

That negative case needs care, since the new string prefix 0xdb has the same four byte length. The present code relies on hasBytes rejecting negative counts, and I keep relying on it. It also gives me a simple signal for a buffer that ends inside the length: readLength returns -1, and the caller's hasBytes check turns that into false. A genuine length of 0xffffffff also comes out as -1 and is refused by the same test, so the two meanings never need telling apart.

How much of the buffer is consumed on failure also stays put. Today a truncated binary length leaves the prefix removed and the remaining length bytes in place, and readLength does the same because it checks the width before removing any of them. An unknown prefix is not removed at present, and it will not be afterwards either, because readLength is only called when the width is not negative. I would rather preserve this than have a later reader depend on a subtle difference.

An empty buffer still ends in the existing catch. The first byte is fetched by the same call inside the same try block, before either new method runs, so the NoSuchElementException path is untouched. Empty data is worth a thought too: 0xa0 is a valid string of length 0. It passes hasBytes with a count of 0 and goes through the same copy and clear as 0xc4 0x00 does today. ModelUtils sets data to an empty string, so an empty block is a realistic value.

The boundaries of the short form deserve precision. Masking with 0xe0 and comparing with 0xa0 accepts exactly 0xa0 to 0xbf. The neighbours 0x9f and 0xc0 give 0x80 and 0xc0 and map to -1, as do 0xc7 and 0xdc, which belong to other MessagePack types. The switch works on prefix & 0xff because a Java byte is signed, and case labels such as 0xd9 would otherwise not match.

I leave the writing side alone. appendBody picks among the binary prefixes by length, and a peer may rest on that, so switching it to strings would be a protocol change that nobody asks for. One consequence is that a body read in string form and written again comes out in binary form. That is a fair result for a tolerant reader and a strict writer, but it is surprising enough for a comment above the choice of prefix.

The header comment has to move with the behaviour, because it says that hasBody accepts the same three forms that appendBody writes, and that stops being true. I reword it to name both families and keep the remark that size is never compared with the block length. The comment about only three markers being handled goes for the same reason. No public name or signature changes, so the flow, the dispatcher and ModelUtils keep compiling; the one thing a caller can notice is that hasBody returns true and fills data where it used to return false.

A test should feed each string prefix with a matching block and check that data is filled and the block is gone from the buffer. Lengths 0 and 31 pin down the short form, and 0xd9 0x28 with forty bytes covers the one byte length. Truncation needs cases too: 0xa5 with four bytes, 0xda followed by a single byte, and 0xdb with a length starting at 0x80 must all return false. Finally, the three binary forms should still be read, 0xc0 should still be refused, and a body read as a string should be written back with 0xc4 when it is 255 bytes or shorter.

@@ -1,8 +1,10 @@
 /*
  * Carries an integer size and a block of data in a Data message, laid out as a two-element array:
- * the size value, then a length-prefixed byte block. The prefix byte selects a one, two or four
- * byte big-endian length, and hasBody accepts the same three forms that appendBody writes. The
- * size field is read and written as its own value and is never compared with the block length.
+ * the size value, then a length-prefixed block. appendBody always writes the block in the
+ * MessagePack binary form, whose prefix byte selects a one, two or four byte big-endian length.
+ * hasBody accepts that form and also the string form, which has the same three lengths under
+ * prefix bytes of its own, plus a short variant that keeps the length in the prefix byte itself.
+ * The size field is read and written as its own value and is never compared with the block length.
  * Other message types read and write nothing.
  */
 package app.device.payload;
@@ -43,57 +45,19 @@
             }
             @Nullable byte[] dataBuffer = null;
             try {
-                // Only the three markers below are handled. Any other first byte leaves dataBuffer
+                // Binary and string prefixes are handled. Any other first byte leaves dataBuffer
                 // null, which makes the check after the try block return false.
                 final byte code2 = ej.l_2.Z(buffer);
-                if (code2 == (byte) 0xc4) {
-                    // single byte size:
-                    // remove the size code:
-                    buffer.remove(0);
+                final int width = lengthWidth(code2);
+                if (width >= 0) {
+                    // remove the size code and the size:
+                    final int strLen = readLength(buffer, width);
                     // Every length is checked against the bytes that remain, so a truncated buffer
                     // returns false instead of reading past the end.
-                    if (!hasBytes(buffer, 1)) {
-                        return false;
-                    }
-                    // remove the size:
-                    final int strLen = buffer.remove(0) & 0xff;
                     if (!hasBytes(buffer, strLen)) {
                         return false;
                     }
                     // copy the string bytes before removing them from the buffer
-                    dataBuffer = ej.l_2.y0(ej.l_2.w0(strLen, buffer));
-                    buffer.subList(0, strLen).clear();
-                } else if (code2 == (byte) 0xc5) {
-                    // two byte size:
-                    buffer.remove(0);
-                    if (!hasBytes(buffer, 2)) {
-                        return false;
-                    }
-                    final int tmp0 = buffer.remove(0) & 0xff;
-                    final int tmp1 = buffer.remove(0) & 0xff;
-                    // The two bytes are big-endian: bytes 0x01 and 0x02 give (1 << 8) | 2 = 258.
-                    final int strLen = (tmp0 << 8) | tmp1;
-                    if (!hasBytes(buffer, strLen)) {
-                        return false;
-                    }
-                    dataBuffer = ej.l_2.y0(ej.l_2.w0(strLen, buffer));
-                    buffer.subList(0, strLen).clear();
-                } else if (code2 == (byte) 0xc6) {
-                    // four byte size:
-                    buffer.remove(0);
-                    if (!hasBytes(buffer, 4)) {
-                        return false;
-                    }
-                    final int tmp0 = buffer.remove(0) & 0xff;
-                    final int tmp1 = buffer.remove(0) & 0xff;
-                    final int tmp2 = buffer.remove(0) & 0xff;
-                    final int tmp3 = buffer.remove(0) & 0xff;
-                    // A first length byte of 0x80 or more sets the sign bit and makes strLen
-                    // negative, which hasBytes then rejects.
-                    final int strLen = (tmp0 << 24) | (tmp1 << 16) | (tmp2 << 8) | tmp3;
-                    if (!hasBytes(buffer, strLen)) {
-                        return false;
-                    }
                     dataBuffer = ej.l_2.y0(ej.l_2.w0(strLen, buffer));
                     buffer.subList(0, strLen).clear();
                 }
@@ -123,6 +87,48 @@
         return count >= 0 && count <= buffer.size();
     }
 
+    /**
+     * Returns how many length bytes follow the given prefix byte: 1, 2 or 4, or 0 for a short
+     * string, whose length is in the prefix itself. Returns -1 for a prefix of neither form.
+     */
+    private static int lengthWidth(final byte prefix) {
+        switch (prefix & 0xff) {
+            case 0xc4: // binary
+            case 0xd9: // string
+                return 1;
+            case 0xc5: // binary
+            case 0xda: // string
+                return 2;
+            case 0xc6: // binary
+            case 0xdb: // string
+                return 4;
+            default:
+                // 0xa0 to 0xbf are the short strings of 0 to 31 bytes.
+                return (prefix & 0xe0) == 0xa0 ? 0 : -1;
+        }
+    }
+
+    /**
+     * Removes the prefix byte and its length bytes and returns the block length. The result is
+     * negative, which hasBytes rejects, when the buffer ends inside the length or when the first
+     * of four length bytes is 0x80 or more and sets the sign bit.
+     */
+    private static int readLength(final ArrayList<Byte> buffer, final int width) {
+        final int prefix = buffer.remove(0) & 0xff;
+        if (width == 0) {
+            return prefix & 0x1f;
+        }
+        if (!hasBytes(buffer, width)) {
+            return -1;
+        }
+        // The bytes are big-endian: bytes 0x01 and 0x02 give (1 << 8) | 2 = 258.
+        int strLen = 0;
+        for (int i = 0; i < width; i++) {
+            strLen = (strLen << 8) | (buffer.remove(0) & 0xff);
+        }
+        return strLen;
+    }
+
     @Override
     public final void appendBody(final ArrayList<Byte> buffer) {
         if (messageType == MessageType.Data) {
@@ -130,6 +136,7 @@
             AuthUtils.encodeInt(size, buffer);
             final byte[] dataArr = ck.x_2.V(data);
             final int strLen = dataArr.length;
+            // The block is always written in binary form, even if hasBody read it as a string.
             // The smallest prefix that fits is chosen. A 300-byte block exceeds 255, so it is
             // written as 0xc5, then (byte) (300 >> 8) = 1, then (byte) 300 = 44.
             if (strLen <= 255) {
